The script lookup in the person name group is harder to follow than it needs to be. The loop writes the case-insensitive comparison twice and reads each entry's script twice. The name of the fallback script is declared at the very bottom of the class, after the method that uses it. The rules for choosing a match are split between a trailing comment and comments inside the loop. The lookup should read as one clear rule with its documentation in one place, and it should behave exactly as it does today for every input.

Today getCountryLanguageTypeForScript first rejects an empty or null script through CommonContracts.requireNonEmptyString. It then walks countryLanguageTypes once. For each entry it calls type.getScript().equalsIgnoreCase(script), and if that matches it returns the entry at once. Otherwise it calls type.getScript().equalsIgnoreCase(KEY_defaultScript) and, on a match, remembers the entry as typeForDefault. After the loop it returns typeForDefault, which is null when no DEFAULT entry exists.

The logic is right. The awkwardness is in how it is laid out. The comparison rule, "same script ignoring case", is spelled out twice on neighbouring lines, with type.getScript() evaluated once for each of them. The constant KEY_defaultScript sits at the end of the class behind its own comment, after the method that depends on it. That comment is really documentation of the lookup: it says a type with script "default" acts as the fallback, and that asking for "default" goes through the exact-match branch. The rest of that story is a three-line comment above the loop. A reader has to put together three comment fragments in three places to learn what the method promises.

I want one statement of the matching rule, the constant next to the field it goes with, and the method's documented behaviour in its javadoc. The constant moves up beside countryLanguageTypes and keeps its name and value, since it is private and "DEFAULT" is what the parsed data carries. The comparison becomes a small private static helper that takes the entry's script and the wanted script and returns whether they are equal ignoring case. Inside the loop, each entry's script is read once into a local and passed to the helper twice, first against the requested script and then against KEY_defaultScript. getScript is probably a plain accessor on the parsed model, so reading it once changes nothing observable.

I considered splitting the search into two passes, one for the exact match and one for the last DEFAULT entry. I checked that it would give the same results, including which entry throws when a script is null. It would still walk the list twice, and it would hide the "exact match returns at once, otherwise the last DEFAULT wins" rule across two loops. The single pass states that rule directly, so I keep it and only remove the repetition inside it.

The edge cases have to survive unchanged. The helper must dereference the entry's script, not the requested one, so an entry whose getScript returns null still throws NullPointerException at the first comparison it reaches. That is what the current comment in the loop promises, and I will reword that comment so it points at the first comparison. The requested script can never be null inside the helper, because requireNonEmptyString runs before the loop and KEY_defaultScript is a literal. Because the exact check is tried before the DEFAULT check, asking for "default" still returns the first DEFAULT-like entry rather than the last. With several DEFAULT entries and no exact match, the assignment still overwrites typeForDefault, so the last one seen wins.

Take the types [DEFAULT, Latn]. Asking for "latn" now fails the first entry's exact check, records DEFAULT as the fallback, then matches Latn and returns it. The new lines do the same, with one getScript call per entry instead of up to two. Asking for "Cyrl" records DEFAULT, finds no match for Latn, and returns DEFAULT in both versions. Now take a list whose first entry has a null script, followed by Latn. Asking for "Latn" throws NullPointerException on the first entry today. With the new lines the helper dereferences the same null first, so the same exception is thrown at the same point.

Nothing outside the method needs to change. PersonNameFormat holds a DefinedCountryLanguageGroup and DefinedNameContent hands one out, so callers depend on getCountryLanguageTypeForScript and getCountryLanguageTypes. Neither signature nor result changes. The property set, the parsing in the constructor, and the required traits on the list are untouched, so the stored JSON shape is unaffected. The class header comment still describes the lookup correctly.

The comments follow the code. The javadoc of getCountryLanguageTypeForScript takes over the examples and the "last DEFAULT wins" rule, plus the note about asking for "default". The bottom comment block goes away with the constant it described. The helper gets a short comment saying that comparisons ignore case, which is why a type with script "default" also acts as the fallback. The comment above the loop shrinks to one line naming the order of the two checks.

A test should pin down the cases above. For [DEFAULT, Latn], "latn" returns the Latn entry and "Cyrl" returns the DEFAULT entry. For [DEFAULT, default], "default" returns the first entry and "Cyrl" returns the second. A list with no DEFAULT entry returns null for an unknown script, an entry with a null script makes the lookup throw NullPointerException when it is reached, and an empty requested script is rejected before the search.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Script of the fallback entry, compared ignoring case like every other script.
+     */
+    private static final String KEY_defaultScript = "DEFAULT";
+
     private final List<DefinedCountryLanguageType> countryLanguageTypes;
 
     @Override
@@ -61,20 +66,24 @@
 
     /**
      * Returns the type whose script matches case-insensitively, else the DEFAULT one, else null.
+     * <p>
+     * An exact match returns at once, even if a DEFAULT entry came earlier. For types
+     * [DEFAULT, Latn], script "latn" gives Latn and script "Cyrl" gives DEFAULT. If several
+     * entries are DEFAULT, the last one seen wins. Asking for "default" returns the first
+     * DEFAULT entry through the exact match.
      */
     public DefinedCountryLanguageType getCountryLanguageTypeForScript(String script) {
         // An empty or null script is rejected before the search.
         CommonContracts.requireNonEmptyString(script);
 
         DefinedCountryLanguageType typeForDefault = null;
-        // An exact match returns at once, even if a DEFAULT entry came earlier. For types
-        // [DEFAULT, Latn], script "latn" gives Latn and script "Cyrl" gives DEFAULT. If several
-        // entries are DEFAULT, the last one seen wins.
+        // The exact match is checked before the DEFAULT fallback for every entry.
         for (DefinedCountryLanguageType type : this.countryLanguageTypes) {
-            // A type whose getScript returns null throws NullPointerException here.
-            if (type.getScript().equalsIgnoreCase(script)) {
+            // A type whose getScript returns null throws NullPointerException in the first comparison.
+            String typeScript = type.getScript();
+            if (isSameScript(typeScript, script)) {
                 return type;
-            } else if (type.getScript().equalsIgnoreCase(KEY_defaultScript)) {
+            } else if (isSameScript(typeScript, KEY_defaultScript)) {
                 typeForDefault = type;
             }
         }
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Compared ignoring case, so a type with script "default" also acts as the fallback. Asking
-     * for "default" returns it through the exact-match branch.
+     * Compares scripts ignoring case, so a type with script "default" also acts as the fallback.
+     * The type's script is dereferenced, so a null one throws NullPointerException.
      */
-    private static final String KEY_defaultScript = "DEFAULT";
+    private static boolean isSameScript(String typeScript, String script) {
+        return typeScript.equalsIgnoreCase(script);
+    }
 }
